The selector button builds its background from a base drawable and a matching `_on` drawable, but it has no look for the disabled state. When a screen disables one of these buttons, it keeps showing the ordinary base image. Nothing tells the user that tapping it will do nothing. We want the button to pick up an optional `<name>_disabled` drawable, next to the existing `<name>_on` convention, and show it whenever the button is not enabled. Buttons whose artwork has no disabled image should look and behave exactly as they do today.

Today `setBackgroundResource` takes the entry name of the given resource and builds a `StateListDrawable` with four entries. The `name_on` drawable is registered for `PRESSED_ENABLED_STATE_SET` and again for `SELECTED_STATE_SET`. The base drawable is registered for `ENABLED_STATE_SET` and then for `EMPTY_STATE_SET`. A state list picks the first entry whose spec matches. For a disabled button neither the pressed-enabled nor the enabled entry can match. Selected does not apply unless the button happens to be selected. So the empty entry catches it and the button shows its normal image. The class has no way to give a disabled button its own appearance. The only workaround is a caller swapping the background by hand, which would also throw away the pressed and selected handling.

The gap is simply that no entry exists for "not enabled". The platform constants on `View` give pressed-enabled, selected, enabled and empty, but nothing for disabled. I add a private static `NOT_ENABLED_STATE_SET` holding the negated `android.R.attr.state_enabled`, which matches exactly when the enabled state is absent. It has to be written fully qualified as `android.R`, because the file already imports the app's own `R` class.

Naming follows the convention the class already uses for `_on`: the disabled image is looked up as the base entry name plus `_disabled`, and the suffix lives in a `DISABLED_SUFFIX` constant. I consider a custom XML attribute that names the disabled drawable explicitly. It would need a new styleable, and it breaks from how the `_on` image is found. Deriving the name keeps all the button's artwork under one naming scheme and needs no layout changes.

The disabled drawable must be optional, because most existing artwork will not have one. The `_on` lookup passes whatever `getIdentifier` returns straight into `getDrawable`. If I copied that pattern, a missing `_disabled` image would give id 0, and `getDrawable(0)` throws `Resources.NotFoundException`. The surrounding try only catches `UnsupportedOperationException`, so that exception would escape the constructor. I therefore add a small private `findOptionalDrawable` helper that returns null when the identifier is 0. The state entry is only added when a drawable comes back. I deliberately leave the `_on` lookup alone. It stays mandatory as before, and making it optional is a separate decision.

Order needs care. I put the disabled entry first, ahead of the pressed and selected entries. Pressed-enabled can never match a disabled button anyway. But a button that is both selected and disabled would otherwise hit the `SELECTED_STATE_SET` entry first and show `name_on`. I think a disabled button should read as disabled whatever else it is. This does change what a disabled and selected button shows, but only for artwork that supplies a `_disabled` image. Without one, the list holds exactly the same four entries in the same order as now. The comment above those entries currently claims they are ordered so the base drawables stay last. That still holds, but it needs to mention the new first entry. The class header comment describes the selection rules, so it gets the same update.

An example: a layout sets `btn_ok` as background, with `btn_ok_on` and `btn_ok_disabled` present. After `setEnabled(false)` the drawable state lacks `state_enabled`. Under the present code the first match is `EMPTY_STATE_SET`, so `btn_ok` is shown. Under the new code the first entry, `-state_enabled`, matches, so `btn_ok_disabled` is shown. Re-enabling and pressing gives `btn_ok_on` as before. A second example is a background `btn_back` with only `btn_back_on`. Here `findOptionalDrawable` returns null, no extra entry is added, and the disabled button still shows `btn_back`, exactly as today.

No other code needs to change. `StateListDrawable` reacts to `setEnabled` through the normal drawable-state refresh, so nothing has to watch enabled changes. `cleanup` already clears the whole background drawable, and the constructor still routes the XML attribute through the overridden `setBackgroundResource`. The helper uses `getIdentifier` and `getDrawable` in the same way the method already does, and the only new import is `android.graphics.drawable.Drawable`.

Edge cases: a resId of 0 or -1 never reaches the lookup because of the existing `resId > 0` guard. A resource whose entry name has a `_disabled` sibling of a non-drawable type is not found, because the lookup is restricted to the "drawable" type. If the disabled image itself fails to load, it throws from `getDrawable`, like any broken resource does today.

A test should set up a button whose background has both `_on` and `_disabled` drawables. It should check that the current state drawable is the disabled one after `setEnabled(false)`, and the disabled one when also `setSelected(true)`. It should check that the base drawable comes back after `setEnabled(true)`. A second case, with artwork that lacks `_disabled`, should show the base drawable while disabled and must not throw during construction.

@@ -1,6 +1,7 @@
 /*
- * A Button that turns its android:background resource into a state list, showing name_on when
- * pressed or selected and the base drawable otherwise. The constructor routes the attribute
+ * A Button that turns its android:background resource into a state list, showing name_disabled
+ * (when such a drawable exists) while disabled, name_on when pressed or selected and the base
+ * drawable otherwise. The constructor routes the attribute
  * through the overridden setBackgroundResource, picks the bold font by release target, and cleanup
  * clears the background and click listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 public class KCSSelectorButton2 extends Button implements Cleanable {
 	
 	private Context context;
+	
+	// Suffix of the optional drawable shown while the button is disabled.
+	private static final String DISABLED_SUFFIX = "_disabled";
+	
+	// Matches any drawable state in which the button is not enabled.
+	private static final int[] NOT_ENABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 	
 	public KCSSelectorButton2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +72,14 @@
 				
 		    	StateListDrawable drawable = new StateListDrawable();
 	    		
-				// The name_on drawable serves both pressed-enabled and selected; entries match in
-				// order, so the base drawable entries must stay last.
+				// An optional name_disabled drawable comes first so a disabled button always looks
+				// disabled, even when selected. The name_on drawable serves both pressed-enabled and
+				// selected; entries match in order, so the base drawable entries must stay last.
+				Drawable disabled = findOptionalDrawable(resources, res_name + DISABLED_SUFFIX, aPackageName);
+				if (disabled != null) {
+					drawable.addState(NOT_ENABLED_STATE_SET, disabled);
+				}
+				
 				Integer resId_on = resources.getIdentifier(res_name + "_on", "drawable", aPackageName);
 				
 	    		drawable.addState(PRESSED_ENABLED_STATE_SET, resources.getDrawable(resId_on));
@@ -81,4 +95,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up a drawable by entry name in the given package, returning null when no such
+	 * drawable exists so that optional state images can simply be left out.
+	 */
+	private Drawable findOptionalDrawable(Resources resources, String name, String packageName) {
+		int id = resources.getIdentifier(name, "drawable", packageName);
+		if (id == 0) {
+			return null;
+		}
+		return resources.getDrawable(id);
+	}
 }
